Audit logs that are handed to the client portfolio form from outside stay in the presenter after a submission. If the same form is submitted again and nobody replaces them, they go out a second time, restamped with the new milestone, so the audit trail records events that did not happen there. Handed-in logs should count for one successful submission only, and should survive an aborted generation or a failed service call so a retry still has them. The audit part of the submission is also tangled and repetitive and needs tidying. Texts, order and single-batch sending must stay as they are.

The audit logs of a submission come from three sources. One is written when the existing client ID differs from the selected one, a second group is whatever sits in the auditLogs field, and the last is a creation or detail-update entry. All of them end up in auditLogList and go to createAuditLogs as one array. The second source is where the trouble lies, because the field is only ever read in this stretch of code and nothing in it takes the beans out again once they have been sent.

That matters as soon as one presenter handles more than one submission. The loop over auditLogs overwrites the table and item ID of each bean with the milestone at hand, so a leftover bean does not even keep pointing at the milestone it belongs to. It is sent again under the new one. An audit trail is supposed to say what happened where, and here it would state that something happened at a milestone where it did not.

Take a concrete case. The existing ID is "C100", the selected ID is "C200", edit mode is off, and one bean with the description "Address checked" has been handed in. The first submission yields milestone M1. The present lines build a list of two: "Converted C100 to C200 and made 'Active'", then "Address checked", both stamped with M1. There is no third entry, since existingClientId is not null and edit mode is off. That batch is right, and it has to come out identically afterwards.

Now suppose the form is submitted again with the same IDs, giving milestone M2, and setAuditLogs has not been called in between. The present lines again build two entries, and "Address checked" is now stamped with M2. With the new lines the field is null by then, so the batch holds only the conversion entry for M2. If a caller does hand in a fresh list before the second submission, both versions send that fresh list, so a caller that always sets its logs sees no difference in what is sent.

The next question is when to let go of the logs. Clearing them at the start of submitInstruction would be simple, but it would lose them when generateInstructionAndNewMilestone returns null and the user tries again. The aborted branch sends nothing, so the logs are still owed to the next attempt. Clearing therefore belongs on the success path, and I note in the else branch that keeping them is intended, so that nobody later adds a reset there for symmetry.

A failing service call gets the same treatment. If createAuditLogs throws, the assignment after it is not reached and the field keeps its list. I do not catch anything, because the present code lets such an exception travel up, and swallowing it would hide a gap in the audit trail. The beans will already carry the stamp of the milestone that was being processed, but a later submission overwrites both IDs anyway, so a stale stamp never gets out.

I reset the field before the controller updates the other tasks and launches the next one, not at the very end of the method. Those controller calls may well lead to code that prepares something new on this presenter. If logs were handed in during that phase, a reset at the end would throw them away unsent. Resetting directly after the batch has gone out limits the effect to exactly the beans that were in it.

Resetting means setting the field to null and not calling clear() on the list. The list belongs to whoever passed it in, and it may be a fixed-size or unmodifiable one, where clear() would throw. Emptying it behind the owner's back would also be a surprise. Null is already a legal state, as the field's comment says and the null check in the loop confirms, so no new state appears. The visible consequence is that getAuditLogs returns null after a successful submission; whether any caller reads the list at that point still has to be checked, and I state the behaviour at setAuditLogs.

While I am in this block, its shape deserves attention. The same two setter calls for table and item ID stand in three places, and the method mixes deciding what to log with sending it and with driving the tasks. If I only slipped one more assignment into the middle, the rule about when logs are dropped would be hard to see. So submitInstruction makes one call, sendClientAuditLogs, and that method owns both the sending and the reset, while collectClientAuditLogs decides what the batch contains.

Stamping can then happen once. All entries of a batch get the same table ID and the same milestone UID, so one loop over the finished list replaces the three separate spots. It covers the handed-in beans as well, which are still changed in place as they are today. I considered copying them to avoid touching the caller's objects, but AuditLogBean may carry more than the three properties used here, and a copy built from those alone could silently lose data.

The order of the batch has to stay: conversion first, then the handed-in logs in their own order, then creation or update. The conditions stay too. A null or equal existing ID gives no conversion entry, edit mode wins over creation, and creation is logged only when existingClientId is null. A plain conversion outside edit mode still gets only the conversion text. The descriptions are composed from the same pieces, so each character matches, including the quotes around Active.

The lookups keep their position relative to milestone generation. getSelectedClientProxy and the cast of the view's panel to ClientPortfolioFormComponentPanel still run only after a milestone exists, and another panel type still ends in a ClassCastException. One could argue for resolving the client earlier, but generation may well influence what the model holds at that point, and moving the lookup would be a different decision from the one at hand. An empty batch still causes no service call, only the harmless reset of the field.

The comments need to follow. The class description and the comment on the auditLogs field both describe the logs as simply being sent, so each gains the fact that they are used for one submission. The setter is where a caller will look, so it spells out all three outcomes: dropped after a successful send, kept when generation is aborted, kept when the service call fails.

A test should use a controller double that returns a milestone and a service double that captures the arrays. The central case is two submissions with one setAuditLogs call, asserting that the handed-in bean is in the first array and absent from the second. A second case lets generation return null once and then succeed, expecting the bean to arrive with the second attempt, and a third does the same with a throwing createAuditLogs. Finally, the "C100" to "C200" example should pin the order, texts and stamps of the batch, and an assertion that the caller's own list still has its element guards against someone switching to clear(). Since the service client comes from the static WebServiceClientFactory, the test probably needs a way to replace what that factory returns.

@@ -4,7 +4,8 @@
  * mandatory tag lists. getXML copies the view into the model and writes the client UID and info
  * items as XML. submitInstruction asks the controller to generate the instruction and its
  * milestone. It then sends any audit logs in one batch and has the controller update the other
- * tasks, launch the next one and refresh. The view and model must be injected through setView and
+ * tasks, launch the next one and refresh. Audit logs handed in through setAuditLogs go out with one
+ * successful submission only. The view and model must be injected through setView and
  * setModel before init, because init uses the view straight away.
  */
 package com.ralbera.m2crm.instructions.presenter.impl;
@@ -48,7 +49,8 @@
 	/**
 	 * Audit logs handed in from outside through setAuditLogs; may be null, in which case
 	 * submitInstruction skips them. Each one is stamped with the milestone table and the new
-	 * milestone UID before it is sent.
+	 * milestone UID before it is sent. Reset to null once the batch has been sent, so that a later
+	 * submission does not repeat them under another milestone.
 	 */
 	private List<AuditLogBean> auditLogs;
 	
@@ -229,59 +231,8 @@
 	    // button and no audit logs are written.
 	    MilestoneBean milestone = getInstructionsController().generateInstructionAndNewMilestone(this, milestoneTaskSequenceNumber, isPlannedInstruction);
 	    if (milestone != null) {
-	        List<AuditLogBean> auditLogList = new ArrayList<AuditLogBean>();
-	        
-	        // Audit log needed if existing Client ID is converted to new Client ID
-            String clientId = getSelectedClientProxy().getClientID();
-            // Assumes the view's panel is a ClientPortfolioFormComponentPanel; any other panel
-            // type throws ClassCastException. If existing ID "C100" differs from selected ID
-            // "C200", the log reads "Converted C100 to C200 and made 'Active'". A null or equal ID
-            // adds no conversion log.
-            String existingClientId = ((ClientPortfolioFormComponentPanel)view.getPanel()).getExistingClientId();
-            if (existingClientId != null && !existingClientId.equals(clientId)) {
-                String descr = new StringBuilder("Converted ").append(existingClientId).append(" to ").append(clientId).append(" and made 'Active'").toString();
-                AuditLogBean auditLog = new AuditLogBean();
-                // The bean is added to the list before its fields are set; the list holds the same
-                // reference, so the later setters still apply.
-                auditLogList.add(auditLog);
-                auditLog.setAuditedTableId(AdvisorLiterals.M2Table.Milestone.value());
-                auditLog.setAuditedItemId(milestone.getUid());
-                auditLog.setDescription(descr);
-            }
-            
-            // Add other audit logs if any
-            if (auditLogs != null) {
-                // The externally supplied beans are changed in place: their table and item IDs are
-                // overwritten with this milestone's.
-                for (AuditLogBean auditLog : auditLogs) {
-                    auditLog.setAuditedTableId(AdvisorLiterals.M2Table.Milestone.value());
-                    auditLog.setAuditedItemId((milestone.getUid()));
-                    auditLogList.add(auditLog);
-                }
-            }
-	        
-	        // Audit log needed if new Client created or detail updated
-	        String description = null;
-	        // Edit mode takes precedence. The creation log is written only when there was no
-	        // existing client ID, so a plain conversion outside edit mode gets only the conversion
-	        // log.
-	        if (view.isEditMode()) {
-	            description = "Details updated for Client " + clientId + " via onboarding";
-	        } else if (existingClientId == null) {
-	            description = "Client " + clientId + " created via onboarding";
-	        }
-	        if (description != null) {
-                AuditLogBean auditLog = new AuditLogBean();
-                auditLogList.add(auditLog);
-                auditLog.setAuditedTableId(AdvisorLiterals.M2Table.Milestone.value());
-                auditLog.setAuditedItemId(milestone.getUid());
-                auditLog.setDescription(description);
-	        }
-	        
-	        // Call service to create audit logs
-	        if (auditLogList.size() > 0) {
-	            WebServiceClientFactory.getAdvisorClient().createAuditLogs(auditLogList.toArray(new AuditLogBean[0]));
-	        }
+	        // Create the audit logs of this submission and let go of the handed-in ones
+	        sendClientAuditLogs(milestone);
 	        
 	        // Update new status for all open tasks. It can be 'Hide' or current status depending on resolved milestones dependencies.
 	        getInstructionsController().updateOtherMilestoneTasks(milestone, milestoneTaskSequenceNumber);
@@ -292,7 +243,7 @@
 	        // Refresh and populate all instruction, task views and Notes. 
 	        getInstructionsController().refreshInstructionDetails(true);
 	    } else {
-	        // Enable action button
+	        // Enable action button. The handed-in audit logs are kept for the next attempt.
 	        getView().enableSubmitButton(true);
 	        
 	        // Instruction could not be generated
@@ -302,11 +253,69 @@
 	    view.setEditMode(false);
 	}
 	
+	/**
+	 * Sends all audit logs of one submission in a single batch. The handed-in logs are dropped only
+	 * after the service call has returned, so a failed call leaves them in place.
+	 */
+	private void sendClientAuditLogs(MilestoneBean milestone) {
+	    List<AuditLogBean> auditLogList = collectClientAuditLogs(milestone);
+	    if (!auditLogList.isEmpty()) {
+	        WebServiceClientFactory.getAdvisorClient().createAuditLogs(auditLogList.toArray(new AuditLogBean[0]));
+	    }
+	    // The list itself belongs to the caller and is not emptied.
+	    this.auditLogs = null;
+	}
+	
+	/**
+	 * Collects the client ID conversion, the handed-in logs and the creation or detail update, in
+	 * that order, all stamped with the given milestone.
+	 */
+	private List<AuditLogBean> collectClientAuditLogs(MilestoneBean milestone) {
+	    List<AuditLogBean> auditLogList = new ArrayList<AuditLogBean>();
+	    String clientId = getSelectedClientProxy().getClientID();
+	    // Assumes the view's panel is a ClientPortfolioFormComponentPanel; any other panel type
+	    // throws ClassCastException.
+	    String existingClientId = ((ClientPortfolioFormComponentPanel) view.getPanel()).getExistingClientId();
+	    
+	    // A null or equal existing ID adds no conversion log.
+	    if (existingClientId != null && !existingClientId.equals(clientId)) {
+	        auditLogList.add(createClientAuditLog("Converted " + existingClientId + " to " + clientId + " and made 'Active'"));
+	    }
+	    if (auditLogs != null) {
+	        auditLogList.addAll(auditLogs);
+	    }
+	    // Edit mode takes precedence. The creation log is written only when there was no existing
+	    // client ID, so a plain conversion outside edit mode gets only the conversion log.
+	    if (view.isEditMode()) {
+	        auditLogList.add(createClientAuditLog("Details updated for Client " + clientId + " via onboarding"));
+	    } else if (existingClientId == null) {
+	        auditLogList.add(createClientAuditLog("Client " + clientId + " created via onboarding"));
+	    }
+	    
+	    // The handed-in beans are changed in place here as well.
+	    for (AuditLogBean auditLog : auditLogList) {
+	        auditLog.setAuditedTableId(AdvisorLiterals.M2Table.Milestone.value());
+	        auditLog.setAuditedItemId(milestone.getUid());
+	    }
+	    return auditLogList;
+	}
+	
+	private AuditLogBean createClientAuditLog(String description) {
+	    AuditLogBean auditLog = new AuditLogBean();
+	    auditLog.setDescription(description);
+	    return auditLog;
+	}
+	
 	public ClientProxy getSelectedClientProxy() {
 	    // Resolves the client from the UID currently held in the model; the view is not read here.
 	    return ClientProxyImpl.getByCRMUID(model.getClientCRMUID());
 	}
 	
+	/**
+	 * Hands in additional audit logs for the next successful submission. Once they are sent,
+	 * getAuditLogs returns null until new ones are set. They are kept if the generation of the
+	 * instruction is aborted or the service call fails.
+	 */
 	public void setAuditLogs(List<AuditLogBean> auditLogs) {
 	    this.auditLogs = auditLogs;
 	}
